The SmartLink tests always type the same plain password, "secret1", on the Wi-Fi details screen. Nothing checks what happens to a password with spaces or symbols. Those characters are the likeliest to be changed or cut on the way to the camera, or when the password is handed to the connect-failed screen.

I want tests that type such a password and confirm it arrives unchanged in both places: at the listening camera and in the extra the failed screen receives. The existing tests should keep using "secret1" and pass as before.

The helper that drives the flow, startSmartLink, always types the same password. It clicks add on the device list, opens the Wi-Fi details screen and asserts the SSID box reads "home". Then it sets the password box R.id.xd to the literal "secret1", clicks R.id.Oa and returns the SmartLink screen it started. Every test that drives the flow reaches that screen through this helper, so every such test sends "secret1".

That password is alphanumeric, which leaves a gap. A password holding a space, an ampersand, a hash or an exclamation mark is where packing the Wi-Fi details could go wrong. It could be trimmed, split at a separator, or escaped twice. The same applies when the SmartLink screen gives up and passes the password to the connect-failed screen as "wifi_password". No test pins either path down for such a password.

I need the typed password to be something a test can choose while the helper stays the one route into the flow. One way is to give startSmartLink a password parameter, but it has five callers. I would either change them all or keep a one-argument form that forwards "secret1". The file already shares per-test state through fields: camera is set by the tests that need it and read by tearDown. So I add a field, wifiPassword, starting at "secret1", which startSmartLink types in place of the literal. A test that wants another password assigns the field before calling the helper. JUnit builds a new instance of the test class for each test, so every test starts at "secret1" and nothing leaks into the next one. tearDown needs no change.

The first new test follows the start of aCameraFoundBySmartLinkIsAddedToTheAccountAndListed. It adds a camera with the fresh id 14088888, sets it listening on 127.0.0.1 at SmartLinkSender.PORT, and sets wifiPassword to "two words & #1!" before calling startSmartLink. As in that test, it waits for the title bar's right button to become visible, which happens only once the camera has answered. It then asserts that camera.getWifi()[0] is "home" and camera.getWifi()[1] equals wifiPassword. It does not click next, because adding the camera to the account is already covered. Stopping there keeps the account at its two devices for the tests after it. tearDown still stops the camera through the camera field and reloads the data file, which removes the added id.

The second new test mirrors noCameraAnsweringEndsInTheConnectFailedScreen. No camera listens. It sets the same unusual password, idles the main looper for 301 seconds, checks the SmartLink screen is finishing and that the next started activity is SmartLinkConnectFailedActivity. It then asserts the "wifi_password" extra equals wifiPassword. Reusing the 301 seconds from the existing test means this case times out exactly as the existing one does.

For "secret1" nothing changes. The helper types "secret1", the first test still asserts "secret1" as camera.getWifi()[1], and the failed-screen test still asserts "secret1" as the extra. Those literals stay as they are, so the old checks are not loosened. With wifiPassword set to "two words & #1!", the current helper cannot produce that input at all. With the new field, the camera must report exactly those fifteen characters, including all three spaces, and the failed screen's extra must match them character for character.

I keep the password ASCII. Non-ASCII characters raise a separate question: which character encoding the sender uses on the wire. That belongs in its own test once the intended behaviour is clear. I also leave the SSID fixed at "home". setUp installs it before any test body runs, and the helper asserts it, so making it configurable would mean rearranging setUp, which this change does not need.

The helper's javadoc currently says it fills in "the password" without saying which one. I reword it to say the password comes from wifiPassword. I document the field the same way the other fields are documented, noting that tests set it before calling startSmartLink and that it starts each test as "secret1".

@@ -86,6 +86,11 @@
      */
     private JAConnectorV2.Device camera;
     /**
+     * What startSmartLink types into the Wi-Fi details screen's password box. Tests that need
+     * another password set it before calling startSmartLink; each test starts with "secret1".
+     */
+    private String wifiPassword = "secret1";
+    /**
      * The controllers of every screen a test built, kept so tearDown can pause, stop and destroy
      * each one.
      */
@@ -139,14 +144,17 @@
         return screen.get();
     }
 
-    /** From the device list: add, Wi-Fi details with the password, SmartLink screen sending them. */
+    /**
+     * From the device list: add, Wi-Fi details with the password held in wifiPassword, SmartLink
+     * screen sending them.
+     */
     private Activity startSmartLink(X35MainActivity main) throws Exception {
         main.findViewById(com.bravora.modulemain.R.id.add_ib).performClick();
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(com.bravora.modulemain.R.id.add_device_ll).performClick();
         Activity wifiScreen = startNext(main);
         assertEquals("home", ((EditText) wifiScreen.findViewById(R.id.yd)).getText().toString());
-        ((EditText) wifiScreen.findViewById(R.id.xd)).setText("secret1");
+        ((EditText) wifiScreen.findViewById(R.id.xd)).setText(wifiPassword);
         wifiScreen.findViewById(R.id.Oa).performClick();
         // The SmartLink screen's start is read from the application rather than from the Wi-Fi
         // screen.
@@ -197,6 +205,20 @@
         assertTrue(camera.getPassword().length() == 10);
         assertEquals(camera.getPassword(), added.getDevice_password());
         assertEquals(true, camera.getSetting("Bound"));
+    }
+
+    @Test
+    public void aPasswordWithSpacesAndSymbolsReachesTheCameraAsTyped() throws Exception {
+        // Spaces and symbols are where packing the Wi-Fi details would most likely slip.
+        wifiPassword = "two words & #1!";
+        camera = JAConnectorV2.getInstance().addDevice("14088888", "", 1);
+        camera.listenForSetup("127.0.0.1", SmartLinkSender.PORT);
+        Activity smartLink = startSmartLink(logInAndShowMain());
+        View next = smartLink.findViewById(com.bravora.commonutils.R.id.common_title_right_fl);
+        // Not clicked: the account keeps its two devices, only the details the camera got matter.
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        assertEquals("home", camera.getWifi()[0]);
+        assertEquals(wifiPassword, camera.getWifi()[1]);
     }
 
     @Test
@@ -296,6 +318,18 @@
     }
 
     @Test
+    public void theConnectFailedScreenGetsAPasswordWithSpacesAndSymbolsAsTyped() throws Exception {
+        wifiPassword = "two words & #1!";
+        Activity smartLink = startSmartLink(logInAndShowMain());
+        // The same 301 seconds with no camera answering as the test above.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertTrue(smartLink.isFinishing());
+        Intent failed = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SmartLinkConnectFailedActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(wifiPassword, failed.getStringExtra("wifi_password"));
+    }
+
+    @Test
     public void sendingAgainKeepsTheProgressGoingToTheConnectFailedScreen() throws Exception {
         Activity smartLink = startSmartLink(logInAndShowMain());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
